The submit reaction reads the UI state several times in a row. It reads it once to check for success, again to check whether the error is blank, and a third time to fetch the error it shows. If the state is replaced between those reads, the reaction can act on a mix of two states. It can then miss a success, or show an empty or different error from the one it checked. Each reaction should decide and act on one consistent view of the state. Then the branch taken and the message shown always agree.

Today invokeSuspend goes back to `uiState.getValue()` up to three times in a single pass. The `if` reads it to test `isCreateSuccess`. The `else if` reads it again to test `requestError` with `isBlank`. The body of that branch reads it a third time to fetch the `requestError` it passes to `showMessage`. Each read casts to `CommentCreateState` and can return a different object if the state holder has been given a new value in between.

Nothing in this method guarantees that the reads see the same state. The view model probably writes the state from its own coroutines, and those are not necessarily on the thread running this reaction. A write can therefore land between any two of the three reads. The comment on the error branch already shows awareness of ordering. It says the error is read into a local before the task is handed off, "so showMessage receives the value seen at this point". But that local is taken from a fresh read, not from the read that passed the blank check. The protection covers the hand-off to `CreateChatTask`, but not the gap between the check and the fetch.

Two concrete cases show the harm. Suppose the first read returns a state with `isCreateSuccess` false and `requestError` "Network error". The second read sees the same state, and the blank check passes. Before the third read, the state is replaced by one with an empty `requestError`. `showMessage` is then called with "", and the user sees an empty message. Now suppose the first read returns a non-success state with a blank error, and before the second read the state flips to a success state with a blank error. The success branch was already skipped, and the blank check now reads the new state and fails. Nothing happens, so the list is not scrolled, the query is not emptied and focus stays. A success has been missed.

The fix is to take one snapshot at the start of the method. I keep the existing `T0_2 uiState = this.uiState` local and assign `(CommentCreateState) uiState.getValue()` once to a `state` local. After that, the success test, the blank test and the error passed to `showMessage` all come from `state`. With that, the first example calls `showMessage("Network error")`, the value that was actually found non-blank. In the second example the reaction acts on whichever state it read at the start. If that state is the non-success one with a blank error, nothing happens, consistently. A later reaction to the success state then runs the success branch as it should, and is not cut off halfway.

I considered a narrower repair: fetch the error into a local first and then test that local with `isBlank`. That closes the gap between the blank check and the message. It leaves the gap between the success check and the error check, which is where the second example goes wrong. Taking the whole state once covers both gaps with the same small change. It also reads more plainly than three casts of the same expression.

I also thought about moving the `showMessage` call or the task launch around. That does not help. The launches through `J8.E_2.w` use the default start, so the inconsistency does not come from the order of side effects. It comes from repeated reads. The order of side effects stays exactly as it is. On success, the `ListScroller` is handed off, the query text is set to "", and `focusManager.clear()` runs. On error, the `CreateChatTask` is launched on the view-model scope before the message is shown. Success is still checked first. A successful state with a non-blank error still never reaches the error branch, and that comment stays true.

The comment inside the error branch needs rewording. Its claim about being "read into a local" is still true, but the reason it gives is no longer the whole story. The guarantee now is that the error is the one that passed the blank check. That holds whatever the view model does to the state after `CreateChatTask` starts. The header comment at the top of the file describes the two branches and the no-op case. I add a sentence to it saying that the state is read once per reaction. No field, constructor, `invoke` or `u` behaviour changes, so nothing that builds or calls this collector is affected.

There are a few edge cases. If the snapshot has `isCreateSuccess` true, the error is never looked at, as before. If it has a blank or whitespace-only `requestError`, the method returns `Unit.INSTANCE` without side effects, as before. The `COROUTINE_SUSPENDED` local and the `x8.a_2.d0(obj)` call stay where they are, before the snapshot, so the snapshot is taken at the same point in the method where the first read happened today.

A test should use a state holder whose `getValue` returns a different `CommentCreateState` on each call. For example, the first call returns a non-success state with "Network error" and later calls return a state with "". The test then asserts that `showMessage` receives "Network error" and that `getValue` is called exactly once. A second case starts with a non-success, blank-error state and switches to a success state on later calls. It asserts that the query is left unchanged and focus is not cleared during that reaction. Existing single-state cases for success, error and neither should keep passing unchanged.

@@ -3,7 +3,8 @@
  * invokeSuspend directly. On success it hands a ListScroller to J8.E_2.w on the screen scope,
  * empties the query text and calls focusManager.clear(). On a non-blank requestError it hands a
  * CreateChatTask to J8.E_2.w on the view-model scope and shows the error through the
- * ResourceProvider. When neither holds, nothing happens.
+ * ResourceProvider. When neither holds, nothing happens. The state is read once per reaction, so
+ * the branch taken and the error shown always come from the same CommentCreateState.
  */
 package app.chat.ui2;
 
@@ -64,17 +65,20 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         x8.a_2.d0(obj);
         T0_2 uiState = this.uiState;
+        // Take a single snapshot of the state; every decision and the message below come from it,
+        // so a state replaced while this reaction runs cannot mix two states.
+        CommentCreateState state = (CommentCreateState) uiState.getValue();
         // Success is checked first, so a successful state never reaches the error branch, even
         // when requestError is non-blank.
-        if (((CommentCreateState) uiState.getValue()).isCreateSuccess) {
+        if (state.isCreateSuccess) {
             ListScroller task = new ListScroller(this.listState, null);
             J8.E_2.w(this.scope, null, null, task, 3);
             this.queryState.setValue("");
             this.focusManager.clear();
-        } else if (!kotlin.text.StringsKt.isBlank(((CommentCreateState) uiState.getValue()).requestError)) {
-            // Read into a local before the task is handed off, so showMessage receives the value
-            // seen at this point.
-            String error = ((CommentCreateState) uiState.getValue()).requestError;
+        } else if (!kotlin.text.StringsKt.isBlank(state.requestError)) {
+            // Taken from the same snapshot as the blank check, so showMessage receives exactly the
+            // error that was found non-blank, whatever the view-model does to the state afterwards.
+            String error = state.requestError;
             CreateChatViewModel createChatViewModel = this.viewModel;
             CreateChatTask task2 = new CreateChatTask(createChatViewModel, null);
             J8.E_2.w(ViewModelKt.getViewModelScope(createChatViewModel), null, null, task2, 3);
